The paging in the favourites screen can show the wrong rows when searches follow each other quickly. Typing a filter letter by letter, or reloading after a delete, can leave an earlier search's page load still running. When that load finishes, it moves the shared page offset forward, so the current search starts or continues at the wrong row. Each search also leaves one more scroll handler on the list, so scrolling to the bottom can load an old filter into a list that is no longer shown. Paging should follow only the search that is currently shown.

Today the paging state lives in three static fields. `showSearchResults` sets `pageOffset` back to 0 and `hasMoreResults` back to true, then starts a `FavoritesLoadTask` for a fresh list and adapter. Each task reads `pageOffset` inside `doInBackground`, that is, when it actually runs. Its `onPostExecute` always does the same things: it sets `hasMoreResults`, removes the last list element when the list is non-empty, appends the page, clears `isLoadingMore` and adds 20 to `pageOffset`. Nothing connects a task to the search that started it. A task that finishes after a newer search began still writes every shared field.

Take a user who types "e" and then "ev". The box fires `onQueryTextChange` twice, so task A (filter "e") and task B (filter "ev") are started one after the other. AsyncTask probably runs them on its serial executor. A's query runs, its `onPostExecute` is posted to the main thread, and then B's `doInBackground` runs. If A's post has already executed by the time B reads `pageOffset`, B sees 20 and asks for rows 20 to 39 of "ev", so the first twenty matches never appear. If B reads 0 in time, A's post still adds 20 and B's post adds 20 more, leaving `pageOffset` at 40. The first scroll request then skips rows 20 to 39. In both orders the current list loses rows. The early-return path in `showSearchResults` exists only to stop a single search from advancing the offset twice, which shows that this hazard matters here.

The scroll handling has a second fault. Every call to `showSearchResults` that gets past the early return calls `recyclerView.addOnScrollListener` on the same RecyclerView with a new anonymous listener. That listener captures the `resultList`, `adapter`, `word` and `filter` of its own search, and none of these listeners is ever removed. RecyclerView notifies listeners in the order they were added. At the bottom of the list, the oldest listener therefore wins: it sets `isLoadingMore`, adds a null placeholder to a discarded list and loads its stale filter into it. Every newer listener then finds `isLoadingMore` already true and does nothing, so the list on screen never grows.

Both problems come from the same gap: nothing marks which search a task belongs to. I add a static `searchGeneration` counter next to the other paging statics, and every new search increments it. Each task receives the generation and its page offset when it is constructed and stores them in final fields. `onPostExecute` first compares its generation with `searchGeneration`. A page from an earlier search returns without touching `hasMoreResults`, `isLoadingMore`, `pageOffset` or its adapter. The current search's task sets `pageOffset = offset + 20` from its own stored offset instead of adding to whatever the shared field holds, so the sequence still runs 0, 20, 40.

Fixing the offset when the task is built, rather than when it runs, removes the race described above. The first task of a search is built right after `pageOffset` is set to 0. Scroll-triggered tasks are built only when `isLoadingMore` is false, which means the previous page's `onPostExecute` has already advanced the offset. `doInBackground` now passes that stored `offset` to `queryEntries`, and I rewrite its comment to match. I also rewrite the field comment on `pageOffset`, because it would no longer be true that the task reads the field when it runs.

I also considered keeping the counter and offset per instance instead of static. The tests assign `FavoritesFragment.pageOffset` and `FavoritesFragment.isLoadingMore` directly, so those names have to stay static fields. The task is a static nested class that already reads those statics. A static generation beside them is the least disruptive choice. Threading the whole paging state through each task would be more invasive and would break those test assignments.

Both constructors stay. The existing four-argument constructor keeps its signature and delegates, taking the current `searchGeneration` and `pageOffset`. The fragment itself always uses the new six-argument form.

The fragment also keeps the task it last started in an instance field, `activeTask`. When a new search begins, that task is cancelled with `cancel(false)`. I do not interrupt, because interrupting a running SQLite query risks an exception in the helper. A cancelled task never reaches `onPostExecute`. `doInBackground` checks `isCancelled()` before opening a helper, so a search that has moved on skips a query it would throw away. The generation check is still needed: a task can complete just before `cancel` is called, with its post already queued.

Cancelling a scroll-triggered task creates a new edge case. Its `onPostExecute` would normally clear `isLoadingMore`, and a cancelled or dropped page never does. `showSearchResults` therefore now sets `isLoadingMore = false` next to the existing resets of `pageOffset` and `hasMoreResults`. Without that, a search started while a next page was pending would never load a second page. The reset also runs on the early-return path. That path immediately re-enters through `onQueryTextChange` and performs the same resets, so nothing changes there.

The generation is incremented only after the early return, right before the fresh list is built. The nested call made through `setQuery` increments it once for the load it actually performs, and the outer call returns without starting anything. A reload from `reloadResults`, which runs after deletes and after adding through the search dialog, counts as a new search, so a page still loading from before the delete is dropped as well.

For the listeners, I keep the current one in an instance field, `pagingListener`. Before adding a new one, the previous one is removed with `removeOnScrollListener`. I prefer this to `clearOnScrollListeners`, because the app bar scrolling configured in `onViewCreated` may attach its own listener to views in this layout, and clearing every listener could silently break it. Inside the remaining listener, the page task is built with the current `searchGeneration` and `pageOffset` and stored in `activeTask`, so a later search can cancel it too. The null placeholder, the `notifyDataSetChanged` call and the three-flag bottom check stay as they are.

Some things do not change. The count query, the header and the button visibility handling are untouched. The line `hasMoreResults = resultList.size() >= 20` still sets false immediately after the first task starts, and the first page still recomputes it, as its comment says. A dropped stale page leaves a null placeholder in a list no adapter shows anymore. That does no harm, since nothing refers to that list once its listener is gone.

Here is the new behaviour for the "e" then "ev" example. A is created with generation 2 and offset 0. B is created with generation 3 and offset 0, and A is cancelled. If A's post was already queued, it finds generation 2 against 3 and returns. B shows "ev" rows 0 to 19 and sets `pageOffset` to 20, and the first scroll asks for rows 20 to 39 of "ev". After three searches, only one scroll listener exists, and reaching the bottom loads the next page into the visible list.

A test should pin these down. Set the query to "zz" and then back to "", then check that `pageOffset` is 20 after the first page when a list has at least twenty entries, not 40. After several query changes, scrolling to the bottom should grow the adapter's own item count. A task built with an old generation should leave `pageOffset` and `isLoadingMore` unchanged when its `onPostExecute` runs.

@@ -45,8 +45,8 @@
     public View rootView; //Fragment'ın kök görünümü
     public SearchView searchView; //Liste filtrelemek için arama kutusu
     /**
-     * Shared by all instances and tasks: FavoritesLoadTask reads it when it runs and adds 20 after
-     * each page, so offsets go 0, 20, 40.
+     * Shared by all instances and tasks: a FavoritesLoadTask takes it when it is created and sets
+     * it to its own offset plus 20 after each page, so offsets go 0, 20, 40.
      */
     public static int pageOffset = 0; //Arama ekranında sayfalama için kullanılır
     /**
@@ -58,6 +58,16 @@
      * start no second task.
      */
     public static boolean isLoadingMore = false; //Çok yüklenmeyi engeller
+    /**
+     * Advanced by every new search; a task keeps the value it was created with and drops its page
+     * when the value has moved on, so a late page from an earlier search touches neither the
+     * paging state nor the list of the current one.
+     */
+    public static int searchGeneration = 0;
+    // The task loading for the current search; cancelled when another search starts.
+    private FavoritesLoadTask activeTask = null;
+    // The single paging listener on the list; each search replaces it instead of adding another.
+    private RecyclerView.OnScrollListener pagingListener = null;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -160,6 +170,9 @@
     {
         pageOffset = 0;
         hasMoreResults = true;
+        // A page request of an earlier search may be cancelled or dropped below, and then nothing
+        // else would clear this flag.
+        isLoadingMore = false;
         // Set before setQuery below, since the text listener reloads with currentWord; that nested
         // call finds equal text and loads.
         currentWord = word;
@@ -173,13 +186,20 @@
             return;
         }
 
+        // A new search: the previous search's pending task is cancelled, and any page it still
+        // delivers is dropped because its generation no longer matches.
+        if(activeTask != null)
+            activeTask.cancel(false);
+        searchGeneration++;
+
         // A fresh list and adapter for each search; the first load and every later page task
         // append to this same list.
         final ArrayList<Question> resultList = new ArrayList<>();
         final FavoriteListAdapter adapter = new FavoriteListAdapter(appContext, resultList, this);
         // The String[] is passed as the whole argument array, which doInBackground casts back
-        // before reading element 0.
-        new FavoritesLoadTask(appContext, adapter, word, resultList).execute(new String[] { filter });
+        // before reading element 0. The first page starts at the offset just reset to 0.
+        activeTask = new FavoritesLoadTask(appContext, adapter, word, resultList, searchGeneration, pageOffset);
+        activeTask.execute(new String[] { filter });
 
         //Tüm listeler için başlıkta bir metin gösterilir
         boolean isRootList = word == null;
@@ -258,7 +278,11 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        // Only this search's listener stays on the list: a listener left from an earlier search
+        // would load that search's filter into its discarded list and hold isLoadingMore for it.
+        if(pagingListener != null)
+            recyclerView.removeOnScrollListener(pagingListener);
+        pagingListener = new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
@@ -273,10 +297,14 @@
                     resultList.add(null);
                     adapter.notifyDataSetChanged();
 
-                    new FavoritesLoadTask(appContext, adapter, word, resultList).execute(new String[] { filter });
+                    // The previous page has already advanced pageOffset, so the task takes the
+                    // offset of the next page for this search.
+                    activeTask = new FavoritesLoadTask(appContext, adapter, word, resultList, searchGeneration, pageOffset);
+                    activeTask.execute(new String[] { filter });
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(pagingListener);
     }
 
     // Favori kaydı işlemlerinin veritabanı isteği
@@ -286,14 +314,23 @@
         public final FavoriteListAdapter adapter;
         public final Question wordFilter;
         public final ArrayList<Question> resultList;
+        public final int generation; //Görevin ait olduğu arama
+        public final int offset; //Görevin çekeceği sayfanın başlangıcı
 
         public FavoritesLoadTask(Context context, FavoriteListAdapter adapter, Question wordFilter, ArrayList<Question> resultList)
+        {
+            this(context, adapter, wordFilter, resultList, searchGeneration, pageOffset);
+        }
+
+        public FavoritesLoadTask(Context context, FavoriteListAdapter adapter, Question wordFilter, ArrayList<Question> resultList, int generation, int offset)
         {
             super();
             this.contextRef = new WeakReference<>(context);
             this.adapter = adapter;
             this.wordFilter = wordFilter;
             this.resultList = resultList;
+            this.generation = generation;
+            this.offset = offset;
         }
 
         // Arka planda bir sayfalık kayıt çekilir
@@ -301,10 +338,13 @@
         public Object doInBackground(Object[] args)
         {
             String filter = ((String[]) args)[0];
+            // A search that has already moved on does not need this page.
+            if(isCancelled())
+                return null;
             DictionaryDbHelper helper = new DictionaryDbHelper(contextRef.get());
-            // pageOffset is read when the task runs, so the previous page's onPostExecute must
-            // already have advanced it; 20 is the page size.
-            return helper.queryEntries(wordFilter, filter, pageOffset, 20);
+            // The offset was fixed when the task was created, so another search resetting or
+            // advancing pageOffset meanwhile cannot shift this page; 20 is the page size.
+            return helper.queryEntries(wordFilter, filter, offset, 20);
         }
 
         // Sorgu tamamlandığında etkilenen elemanlar listeye eklenir ve ekrandan güncellenir
@@ -312,6 +352,10 @@
         @Override
         public void onPostExecute(Object results)
         {
+            // A page for an earlier search is dropped: it must neither change the paging state of
+            // the current search nor redraw a list that is no longer shown.
+            if(generation != searchGeneration)
+                return;
             ArrayList<Question> entries = (ArrayList<Question>) results;
             // A full page of 20 may have more rows behind it; e.g. a page of 13 rows turns loading
             // off.
@@ -324,10 +368,10 @@
 
             resultList.addAll(entries);
             adapter.notifyDataSetChanged();
-            // Clearing the flag and advancing the offset here, on the main thread, readies the
-            // next request: 0 becomes 20, then 40.
+            // Clearing the flag and setting the offset past this page here, on the main thread,
+            // readies the next request: 0 becomes 20, then 40.
             isLoadingMore = false;
-            pageOffset += 20;
+            pageOffset = offset + 20;
         }
     }
 }
